A single synchronize call can save its tags under different owners. The session's user is looked up again for every tag in the batch, so a login or logout while the batch is being prepared gives some rows one owner and the remaining rows another, or none. All tags saved by one call should belong to the same user, the one found when the call starts preparing them. Saving a single tag and saving a batch also spell out the tag-to-row conversion separately, so the two can drift apart. They should share one conversion. Everything else should behave as it does today.

The write side of this class has one job beyond copying fields: it decides which user a saved row belongs to. MapElementTagDTO is converted without any owner of its own, so the owner comes from currentlyLoggedUser(), which reads currentUserStorage.currentUserSession on every call. In synchronize that call sits inside the map lambda, so it runs once for each DTO in toSave.

That placement is the cause of the problem. The lambda does not suspend, but nothing in these lines stops another thread from changing the session while the set is being converted. The result is a batch whose rows do not agree on their owner, handed to the DAO in one dao.synchronize call as if it were consistent. The window is small, but the outcome is stored data, and nothing in the conversion notices the disagreement.

Take a toSave with two tags, A and B, and a session whose user id is 7. If the user logs out after A is converted and before B is, the present lines give A the owner UserId(7) and B the owner null. With one read ahead of the conversion, both rows get UserId(7). If the logout comes before that read, both get null. Either answer is acceptable, because each describes one moment in the session. The mixture describes none.

The smallest remedy is to lift the call out of the lambda into a local value in synchronize. That cures the symptom, but leaves the second awkwardness in the write path: upsert builds its MapElementTagDb field by field, while synchronize goes through asDb, which lists the same five fields again. A new column with a default value could be filled in one of them and forgotten in the other, and the compiler would say nothing. Since I am settling how rows get their owner, I want both writes to go through the same conversion.

So asDb becomes an extension on MapElementTagDTO that takes the owner as a parameter, which also matches the shape of asDTO just above it. I considered giving that parameter a default of currentlyLoggedUser(), which would make upsert shorter still. I reject it, because a default is evaluated on each call, so anyone who writes asDb() inside a loop brings back exactly this fault. An explicit owner makes the caller decide when the session is read.

The batch gets its own small helper, stampedWithCurrentUser, on a set of DTOs. It reads the owner once, converts each DTO with that owner and returns a set. Keeping the read and the loop together in one function makes the rule easy to see, and synchronize is left with a single DAO call that receives the converted rows and toRemove. upsert has only one row, so it passes currentlyLoggedUser() straight to asDb.

An empty toSave needs some care. Today the lambda never runs in that case, so a call that only removes tags does not touch the session at all. If I read the owner unconditionally, such a call would start to depend on the session and on the toLong conversion in currentlyLoggedUser(), which probably can fail if the stored id is text that is not a number. The helper therefore returns emptySet() before it reads anything. For an empty toSave and a toRemove with one id, the DAO still receives an empty set and that one id, with no session read either before or after the change.

The null owner stays meaningful. When userIdOrNull is null, currentlyLoggedUser() returns null, and rows written then carry no owner. I do not want to turn that into an error or postpone the write, because tags saved while logged out are evidently allowed. The only difference is that null, like any other owner, now applies to every row of the call.

The field values themselves do not change: id, color, value and updatedAt are copied from the DTO as before, and the owner goes into userId. The batch is still built with map followed by toSet, so the DAO gets the same kind of collection in the same iteration order. The signatures of upsert and synchronize stay as they are, and so does the constructor, which matters because the dependency injection module builds this class from a DAO and one injected argument. Both asDb and the new helper are private, so no caller can depend on them.

Some comments have to follow the code. The one in synchronize says that the session user is read again for each DTO, which becomes false. The file header says that each row is stamped with the current user at call time, which is too loose once the rule is one owner per write. The KDoc on currentlyLoggedUser() should also warn that every call reads the session afresh, because that is the trap the present loop falls into.

A test should use a fake CurrentUserStorage whose session changes after its first read, together with a fake DAO that records what it receives. Synchronizing two tags should then yield two rows with the same userId, the one from the first read, which fails on the present lines. A second case should pass an empty toSave with one id to remove, and check that the session is never read and the id still reaches the DAO. A third should save the same tag through upsert and through synchronize under an unchanged session and expect equal rows, both with a user and without one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a DAO of tag rows to the MapElementTagStorage contract by converting between
- * MapElementTagDb rows and MapElementTagDTO values. Writes (upsert and synchronize) stamp each row
- * with the session's current user id at call time. Reads drop that user id when mapping back to
- * DTOs.
+ * MapElementTagDb rows and MapElementTagDTO values. Each write (upsert or synchronize) reads the
+ * session's current user id at most once and stamps it on every row it saves, so the rows of one
+ * call always share one owner. Reads drop that user id when mapping back to DTOs.
  */
 package pl.norririo.galmelia.tag.sql
 
@@ -23,21 +23,16 @@
     /**
      * Converts the session's user id with toLong into a UserId; yields null when no user is logged
      * in, so rows written then carry no owner.
+     *
+     * Every call reads the session afresh and may give a different answer than the previous one. A
+     * write that saves several rows must therefore call this once and reuse the result.
      */
     private fun currentlyLoggedUser(): UserId? {
         return currentUserStorage.currentUserSession.userIdOrNull?.let { UserId(it.toLong()) }
     }
 
     override suspend fun upsert(tag: MapElementTagDTO) {
-        dao.upsert(
-            MapElementTagDb(
-                id = tag.id,
-                color = tag.color,
-                value = tag.value,
-                updatedAt = tag.updatedAt,
-                userId = currentlyLoggedUser()
-            )
-        )
+        dao.upsert(tag.asDb(currentlyLoggedUser()))
     }
 
     override suspend fun remove(tagId: MapElementTagId): Boolean {
@@ -61,9 +56,9 @@
         toSave: Set<MapElementTagDTO>,
         toRemove: Set<MapElementTagId>
     ) {
-        // The session user is read again for each DTO inside the map lambda, then the whole save
-        // and remove sets go to the DAO in one call.
-        dao.synchronize(toSave.map { asDb(it, currentlyLoggedUser()) }.toSet(), toRemove)
+        // All saved rows get the same owner, then the whole save and remove sets go to the DAO in
+        // one call.
+        dao.synchronize(toSave.stampedWithCurrentUser(), toRemove)
     }
 
     override fun observeAll(): Flow<List<MapElementTagDTO>> {
@@ -86,13 +81,32 @@
         return MapElementTagDTO(id = id, value = value, color = color, updatedAt = updatedAt)
     }
 
-    private fun asDb(dto: MapElementTagDTO, userId: UserId?): MapElementTagDb {
+    /**
+     * Converts a batch of tags to rows that all belong to the same user. The session is read once,
+     * before the first row is built, so a login or logout during the conversion cannot split the
+     * batch between owners.
+     *
+     * An empty batch has no row to stamp, so the session is not read at all.
+     */
+    private fun Set<MapElementTagDTO>.stampedWithCurrentUser(): Set<MapElementTagDb> {
+        if (isEmpty()) {
+            return emptySet()
+        }
+        val owner = currentlyLoggedUser()
+        return map { it.asDb(owner) }.toSet()
+    }
+
+    /**
+     * The single conversion from a tag to its row, shared by upsert and synchronize. The owner is
+     * an explicit parameter, so that the caller decides when the session is read.
+     */
+    private fun MapElementTagDTO.asDb(owner: UserId?): MapElementTagDb {
         return MapElementTagDb(
-            id = dto.id,
-            color = dto.color,
-            value = dto.value,
-            updatedAt = dto.updatedAt,
-            userId = userId
+            id = id,
+            color = color,
+            value = value,
+            updatedAt = updatedAt,
+            userId = owner
         )
     }
 }
